The selection sort of entries can only work on the hex groups of a fresh random UUID, and it throws the ordered result away. Nobody can use it on their own data, and its ordering cannot be checked against a known input. Callers should be able to pass their own list of strings, ask for only the smallest few entries, and get the ordered result back. Their list must stay unmodified, and a negative number of entries should be rejected with IllegalArgumentException. Existing calls to sortEntries() without arguments must keep working, and Java code should have the same options.

Today sortEntries takes no arguments and returns nothing. It splits a random UUID string on "-", puts the groups into a local mutable list, orders that list with selection sort and then returns without handing the list to anyone. The sorting work is real, but its outcome is lost as soon as the method ends. The input is random as well, so no caller can choose it or know afterwards what it was.

A concrete run shows the gap. Suppose the UUID splits into 3f2a9c10, 7b4e, 4d1a, 9c3f and a1b2c3d4e5f6. The present loop runs for i from 0 to 3, swaps 7b4e with 4d1a at i = 1, and leaves 3f2a9c10, 4d1a, 7b4e, 9c3f, a1b2c3d4e5f6 in the local list. That is the right order, yet the caller receives nothing. With the new lines the same groups give count = 5 and passes = minOf(5, 4) = 4, so the loop does the same four passes, and the five ordered groups come back as a list.

I make the input a parameter called source and keep entries as the name of the working list. The loop body then stays as it is, and only its surroundings change. The copy through toMutableList matters here: the loop swaps elements in place, so sorting the caller's list directly would reorder data that the caller still owns, and a read-only List would not permit it anyway. The UUID groups move into a small private helper in the companion object, next to randomValues, and serve as the default for source. The file comment says that every method works on local data only, which is no longer accurate once a caller can supply the input, so I reword that sentence.

The second parameter, count, fits this algorithm particularly well. After pass i, position i holds its final value, so the smallest count entries are settled after count passes and there is no reason to order the rest. I could sort everything and cut the list afterwards, but that would waste the one useful property that selection sort has here. A library call such as sorted() followed by take would also give the result, but it would replace the selection sort that this method exists to perform.

For ["c", "a", "b"] with count = 2, passes is minOf(2, 2) = 2. The first pass swaps c and a, giving a, c, b, and the second swaps c and b, giving a, b, c. The method returns a and b. With count = 1 only the first pass runs, the working list stops at a, c, b, and the result is just a. This is also why the return value has to be cut with take(count): the entries behind the requested ones may still be unordered, and returning them would be misleading.

The limits need some care. An empty source makes entries.size - 1 equal to -1, so passes is -1, the range 0 until -1 is empty, and the result is an empty list. A count of 0 also runs no pass and returns an empty list. A count larger than the list is harmless, because minOf caps the passes and take returns whatever is there. A negative count has no sensible meaning, so require rejects it up front with a message that contains the value, before any copying or sorting happens.

Compatibility is mostly a matter of the defaults. BubbleSorter calls sortEntries() as a plain statement, and that still compiles and still sorts a random UUID; the returned list is simply ignored there. Kotlin default arguments are not available to Java callers by themselves, and several users of this class are written in Java, so I add @JvmOverloads. It gives Java the form without arguments, the one with only source, and the full one.

A test can now pin the behaviour with fixed input. It should check the full order of a short list, the result for a count below the size, an empty list, a count of 0, a count above the size, and the exception for a negative count. It should also assert that the list passed in keeps its original order afterwards. For the call without arguments, the groups are random, so the test can only check that five entries come back in ascending order.

@@ -2,7 +2,8 @@
  * Bubble-sorts the codes of a random UUID while calling SortRunner, ChainTasks and
  * QuickSortChecker at each comparison; it also merges halves of a fixed string and selection-sorts
  * UUID groups. mergeSorted is the shared helper, doing a two-pointer merge with the same calls
- * placed between its phases. Every method works on local data only.
+ * placed between its phases. sortEntries can also take its input from the caller; it sorts a copy,
+ * so no method changes data that belongs to someone else.
  */
 package app.sort13
 
@@ -13,6 +14,13 @@
 
 class MergeSorter2 {
     companion object RandomBytesSource {
+        /**
+         * Produces the five hex groups of a fresh UUID string, in their original order.
+         */
+        private fun randomEntries(): List<String> {
+            return UUID.randomUUID().toString().split("-")
+        }
+
         /**
          * Produces 36 codes between 45 and 102, one per character of a fresh UUID string.
          */
@@ -122,13 +130,26 @@
     }
 
     /**
-     * Selection sort of the five hex groups of a random UUID, compared as text.
+     * Selection sort of [source], compared as text; the list passed in is not modified. Without
+     * arguments it sorts the five hex groups of a random UUID.
+     *
+     * Returns the [count] smallest entries in ascending order, or all of them when [count] is at
+     * least the size of [source]. Example: ["c","a","b"] with count 2 gives a, then b.
+     *
+     * @throws IllegalArgumentException if [count] is negative
      */
-    fun sortEntries() {
-        val entries = UUID.randomUUID().toString().split("-").toMutableList()
-        // The last index needs no pass because the first size - 1 positions are already final;
-        // when min == i the swap leaves the list unchanged.
-        for (i in 0 until entries.size - 1) {
+    @JvmOverloads
+    fun sortEntries(
+        source: List<String> = randomEntries(),
+        count: Int = source.size
+    ): List<String> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val entries = source.toMutableList()
+        // Pass i makes position i final, so count passes are enough. The last index needs no pass
+        // because the first size - 1 positions are already final; when min == i the swap leaves
+        // the list unchanged.
+        val passes = minOf(count, entries.size - 1)
+        for (i in 0 until passes) {
             var min = i
             for (j in i + 1 until entries.size) {
                 // String < is lexicographic by char code, so digits sort before a-f, and a shorter
@@ -139,6 +160,8 @@
             entries[i] = entries[min]
             entries[min] = temp
         }
+        // Entries behind the first count positions may still be unordered, so they are cut off.
+        return entries.take(count)
     }
 
     /**
